Each of the four paths in the preset geometry from getPresetGeometry is described twice: once as hand-written command bytes and once as a flat run of coordinate values. The two must agree pair for pair, and only a comment asks for that. Adding or dropping a point means recounting bytes elsewhere, and nothing here notices a slip. I want the points to be the only thing a maintainer writes for a path, grouped so that each closed outline is recognisable. Callers must get exactly the same geometry as today, in freshly built arrays on every call.

Every path passes two parallel arrays to GeometryPath2. The byte array holds a 1 where an outline starts, a 2 for each further point and a 0 where the outline ends, and the long array holds the coordinate values two by two. The 0 consumes no coordinates, so the non-zero bytes have to match the pairs one to one. The Javadoc on getPresetGeometry says so outright and warns that changing one array needs the matching change in the other.

That warning is the weakness. The first path has three closed outlines of 4, 3 and 4 pairs, but its long array is one unbroken run of 11 pairs. To see where one outline stops, a reader has to count 2s in the bytes and then count rows in the longs. Nothing in this method compares the two arrays, so a miscount compiles and goes straight into the constructor. What happens after that probably depends on whoever walks the path later, which is a poor place to discover it.

The bytes carry no information of their own once the outlines are separated. In all four paths every outline follows the same pattern: 1, then 2s, then 0. If the points are grouped by outline, the commands follow from the length of each group. So I write each path as a long[][] with one inner array per outline, and let a small private method, closedPath, produce both flat arrays and call the GeometryPath2 constructor.

A lighter option is to keep the flat long arrays and generate the bytes from counts such as 4, 3, 4. I reject it because the counts are still a second description that can disagree with the points; it only makes the mismatch shorter to write. Another option is to name the repeated outlines and reuse them, since the three-pair and four-pair groups recur between paths. That is a separate question about duplication, and the third path orders its three-pair outline differently from the second, which is easier to notice while each path is spelled out. I leave the points written in place.

The first path shows that the result holds. Today its bytes are 1, 2, 2, 2, 0, then 1, 2, 2, 0, then 1, 2, 2, 2, 0, which is 14 entries beside 22 longs. With outlines of 8, 6 and 8 longs, closedPath sums 22, allocates 22 / 2 + 3 = 14 bytes, and fills them with that same sequence. The longs are copied outline after outline with System.arraycopy, so their order is unchanged too. The second and third paths come out as 9 bytes and 14 longs, and the fourth as 5 bytes and 8 longs, again as they are now.

The benefit appears when someone alters a shape. Suppose the fourth path gains a fifth pair. Under the present lines its bytes stay 1, 2, 2, 2, 0 until somebody remembers them, leaving four drawing commands for five pairs. Under the new lines the outline has 10 longs, the byte array has 10 / 2 + 1 = 6 slots, and the commands become 1, 2, 2, 2, 2, 0 with no second step.

A lost half of a pair also behaves better. If the fourth path held 7 longs, the present code would hand them to the constructor next to bytes for four pairs. In closedPath the array gets 7 / 2 + 1 = 4 slots, the loop fills all four, and writing the closing 0 fails with an ArrayIndexOutOfBoundsException. This also holds with several outlines, even when two odd lengths add up to an even total, because each odd outline writes one more command than its half share. I consider that enough for a private method fed only by literals, so I add no separate check. An outline with no points would yield a lone 0, but none of the four paths has one.

The remaining constructor arguments need care because they differ between paths. All four pass 0L twice, so closedPath supplies those itself. The byte and the two booleans stay at the end of each call in their present order: 1, false, false; then 4, false, false; then 0, true, false; then 0, true, true. I give the parameters neutral names, since nothing at these call sites says what the values mean.

Freshness matters as well. The arrays given to GeometryPath2 are created inside closedPath on each call, and the nested literals are temporary, so no geometry shares path arrays with another. The method's signature does not change, and neither do the two LongPair2 values after the paths. The class comment currently claims that the class holds only the static factory, which stops being true, and the Javadoc about keeping two arrays in step has to describe the new arrangement instead. I keep the pair counts of 11, 7, 7 and 4 there as a quick reference.

A test should pin the exact byte and long sequences for all four paths, along with the byte and boolean arguments, provided GeometryPath2 exposes them, which still has to be checked. The second and third paths deserve their own assertions, because their three-pair outlines differ only in the order of two points and a copying slip there would be easy to miss. Two successive calls should also yield distinct arrays with equal contents.

@@ -6,15 +6,15 @@
 package com.aspose.slides;
 
 /**
- * Holds only the static factory below.
+ * Holds the static factory below and the private helper that builds its paths.
  */
 class Geometry2DPresetFactory2
 {
 
 /**
- * In each path, the non-zero entries of the command array match the coordinate pairs in the long
- * array one to one: 11, 7, 7 and 4 pairs in turn. An edit to one array needs the matching edit to
- * the other.
+ * Each path is written as a list of closed outlines, and each outline as a flat list of coordinate
+ * pairs. The command array is worked out from these, so a point is added or dropped in one place
+ * only. The four paths have 11, 7, 7 and 4 pairs in turn.
  */
 public static Geometry2DPPTXUnsupportedProps getPresetGeometry()
 {
@@ -45,50 +45,64 @@
 		new GeometryHandle(-27273042329606L, -27273042329609L, -27273042329624L) },
 	null, 
 	new GeometryPath2[] { 
-		new GeometryPath2(new byte[] {
-			(byte)1, (byte)2, (byte)2, (byte)2, (byte)0, 
-			(byte)1, (byte)2, (byte)2, (byte)0, 
-			(byte)1, (byte)2, (byte)2, (byte)2, (byte)0 }, new long[] {
+		closedPath(new long[][] { {
 			-27273042329608L, -27273042329609L, 
 			-27273042329610L, -27273042329609L, 
 			-27273042329610L, -27273042329611L, 
-			-27273042329608L, -27273042329611L, 
+			-27273042329608L, -27273042329611L }, {
 			-27273042329620L, -27273042329607L,
 			-27273042329615L, -27273042329613L, 
-			-27273042329615L, -27273042329614L, 
+			-27273042329615L, -27273042329614L }, {
 			-27273042329621L, -27273042329613L, 
 			-27273042329616L, -27273042329613L, 
 			-27273042329616L, -27273042329614L, 
-			-27273042329621L, -27273042329614L }, 0L, 0L, (byte)1, false, false),
-		new GeometryPath2(new byte[] {
-			(byte)1, (byte)2, (byte)2, (byte)0, 
-			(byte)1, (byte)2, (byte)2, (byte)2, 
-			(byte)0 }, new long[] {
+			-27273042329621L, -27273042329614L } }, (byte)1, false, false),
+		closedPath(new long[][] { {
 			-27273042329620L, -27273042329607L,
 			-27273042329615L, -27273042329613L, 
-			-27273042329615L, -27273042329614L, 
+			-27273042329615L, -27273042329614L }, {
 			-27273042329621L, -27273042329613L, 
 			-27273042329616L, -27273042329613L, 
 			-27273042329616L, -27273042329614L, 
-			-27273042329621L, -27273042329614L }, 0L, 0L, (byte)4, false, false),
-		new GeometryPath2(new byte[] {
-			(byte)1, (byte)2, (byte)2, (byte)0, 
-			(byte)1, (byte)2, (byte)2, (byte)2, 
-			(byte)0 }, new long[] {
+			-27273042329621L, -27273042329614L } }, (byte)4, false, false),
+		closedPath(new long[][] { {
 			-27273042329620L, -27273042329607L,
 			-27273042329615L, -27273042329614L, 
-			-27273042329615L, -27273042329613L, 
+			-27273042329615L, -27273042329613L }, {
 			-27273042329621L, -27273042329613L, 
 			-27273042329616L, -27273042329613L, 
 			-27273042329616L, -27273042329614L, 
-			-27273042329621L, -27273042329614L }, 0L, 0L, (byte)0, true, false),
-		new GeometryPath2(new byte[] {
-			(byte)1, (byte)2, (byte)2, (byte)2, 
-			(byte)0 }, new long[] {
+			-27273042329621L, -27273042329614L } }, (byte)0, true, false),
+		closedPath(new long[][] { {
 			-27273042329608L, -27273042329609L, 
 			-27273042329610L, -27273042329609L, 
 			-27273042329610L, -27273042329611L, 
-			-27273042329608L, -27273042329611L }, 0L, 0L, (byte)0, true, true) }, new LongPair2(
+			-27273042329608L, -27273042329611L } }, (byte)0, true, true) }, new LongPair2(
 		-27273042329608L, -27273042329609L), new LongPair2(
 		-27273042329610L, -27273042329611L));
+}
+
+/**
+ * Joins closed outlines into one path. Each outline gets command 1 for its first coordinate pair,
+ * 2 for every later pair and a final 0. The last three arguments go to the path unchanged.
+ */
+private static GeometryPath2 closedPath(long[][] outlines, byte mode, boolean flag1, boolean flag2)
+{
+	int length = 0;
+	for (long[] outline : outlines)
+		length += outline.length;
+
+	byte[] commands = new byte[length / 2 + outlines.length];
+	long[] points = new long[length];
+	int command = 0;
+	int point = 0;
+	for (long[] outline : outlines)
+	{
+		for (int i = 0; i < outline.length; i += 2)
+			commands[command++] = (byte)(i == 0 ? 1 : 2);
+		commands[command++] = (byte)0;
+		System.arraycopy(outline, 0, points, point, outline.length);
+		point += outline.length;
+	}
+	return new GeometryPath2(commands, points, 0L, 0L, mode, flag1, flag2);
 }}
